The captcha sign-in screen is a bare web view with no feedback and no way out of a failure. While the page loads, nothing shows that anything is happening. If the page cannot load, for example when the device is offline, the user sees the web view's own error page and the only way out is Back. When the activity is recreated, such as on rotation, the flow starts again from a fresh captcha page. The screen should show loading progress and offer a retry or cancel after a failed load. It should also keep its place when recreated.

Today `onCreate` builds a `WebView`, makes it the whole content view, sets the B and F cookies from the intent extras, and loads the captcha URL built from the configured template, the locale and the encoded done URL. The only hook on the page lifecycle is `AntiBotWebViewClient.onPageStarted`. It watches for `mDoneUrl`, stops loading, collects cookies and finishes. Nothing else about loading is handled. There is no progress indicator and no `onReceivedError`. The saved instance state is passed to `super` and otherwise ignored.

That leads to three visible problems, and they share one cause: the activity does not track the state of the page it hosts. First, on a slow connection the screen stays blank with no hint that work is in progress. Second, with the device offline, `loadUrl` on the captcha URL produces the web view's built-in error page. `onPageStarted` fires for the captcha URL, but `startsWith(mDoneUrl)` is false, so nothing happens. The user sits on an error page with no retry. Pressing Back gives `RESULT_CANCELED`, and sign-in then has to be started again from `LoginActivity`. Third, on rotation the activity is probably recreated, unless the manifest declares configuration changes, which I still need to check. `onCreate` then runs again, creates a new `WebView` and loads the start URL, so the user is thrown back to the beginning of the captcha.

For a concrete case, take an offline device opening the screen. Under the present code the captcha URL is requested, the load fails and the web view shows its error page. No result is set and the activity waits indefinitely. Under the new code, `onReceivedError` records the failing URL, hides the web view and the progress bar, and shows a small panel with a message and two buttons. "Try again" reloads exactly the URL that failed. Cancel sets `RESULT_CANCELED` and finishes, so `LoginActivity` gets the same result as from Back.

I keep the failing URL rather than always reloading the start URL. The failure might happen on a later page of the flow, for instance after the user has answered the captcha and the form posts. Reloading that page keeps more of the user's progress than starting over. If the callback reports no URL, I fall back to the start URL. That way a non-null `mFailedUrl` can also serve as the single flag for "the error panel is showing", with no second boolean to keep in sync.

Building the start URL moves into its own method, `buildCaptchaUrl`. It is now needed in three places: the first load, a restore whose web view state comes back empty, and the null-URL fallback after an error. The string is built exactly as before. The same template gets the lowercased country and the language, followed by the URL-encoded `mDoneUrl`. It relies on `mDoneUrl` already being set, and `onCreate` sets it before any of these calls.

I build the layout in code instead of adding a layout resource. The file uses no resources today, and everything it needs comes from platform widgets: a `FrameLayout` holding the `WebView` at full size, a horizontal `ProgressBar` pinned to the top, and the error panel covering the whole area. The cancel button can use `android.R.string.cancel`. The platform has no public retry string, so the message and the retry label are constants in the class. That matches how the file keeps its other fixed strings, such as `COOKIE_DOMAIN`.

The progress comes from a `WebChromeClient`. `onProgressChanged` sets the bar's value and shows the bar only while progress is below 100 and no error is recorded. I use the error check because the web view keeps reporting progress for its own error page after `onReceivedError`, and the bar should not flash back over the panel. A page that reaches 100 hides the bar. The next navigation brings it back with its first progress report below 100.

In `onReceivedError` I first return if `isFinishing()`. `onPageStarted` calls `stopLoading` on the done URL and then `finish()`. If the web view reports the interrupted load as an error afterwards, the panel must not appear on an activity that has already delivered its result. The error description is logged behind the same `Log.sLogLevel <= Log.DEBUG` guard the file already uses for the success case. I log the code and description only, not the URL, because the URL may carry query parameters from the flow.

For recreation, `onSaveInstanceState` calls `mWebView.saveState` when there is no error, and stores only the failing URL when there is one. In `onCreate`, a restored failing URL brings the error panel straight back. Otherwise, if there is saved state and `restoreState` returns a non-null list, the web view continues from the page the user had reached. In every other case it loads the start URL as it does today. Whether text typed into a form survives is up to the web view, since it may reload the current entry. In any case the user is no longer sent back to the first page. The cookie setup from the intent extras still runs on every `onCreate`, as it does today. Those values are the same B and F cookies passed at launch, so setting them again on restore probably does no harm.

The done-URL detection and `getResultFromCookies` stay as they are. A successful captcha still yields an `AntiBotResult` in `ACTIVITY_RESULT` with `RESULT_OK`, and `LoginActivity` keeps reading it the same way. The parcel layout of `AntiBotResult` does not change. The only new exit is the cancel button on the error panel, which returns `RESULT_CANCELED`, a result callers already handle for Back. I update the class comment to mention the progress bar, the retry and cancel after a failed load, and the restored state. Without that update, its line about Back being the way to cancel would be incomplete.

Edge cases: a second failure after a retry simply records the new failing URL and shows the panel again. Rotating while the panel is up restores the panel, and the retry then loads the stored URL, because no web view history was saved in that state. A retry clears `mFailedUrl` before loading, so progress reports for the new load are shown again. If `mDoneUrl` is null, the screen behaves as before: the done page is never detected. The panel at least offers a cancel if a load fails.

The existing Robolectric sign-in test builds this activity with `setup()`. That runs `onCreate` and the lifecycle through resume, so the new view construction must not depend on anything Robolectric cannot provide. Plain `FrameLayout`, `LinearLayout`, `TextView`, `Button` and `ProgressBar` instances created in code should be safe.

A test should pin down several things. Calling the web view client's `onReceivedError` shows the error panel and hides the web view. Clicking retry hides the panel and loads the failing URL. Clicking cancel finishes with `RESULT_CANCELED`. Recreating the activity while the panel is showing brings the panel back. Another case reaches the done URL after an error callback has arrived during finishing, and checks that the `RESULT_OK` result is still delivered.

@@ -6,9 +6,18 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yahoo.mobile.client.share.account.CookieJar;
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
@@ -25,6 +34,11 @@
  * are returned as an AntiBotResult in the extra "activity_result" with RESULT_OK; the username is
  * the n field of the Y cookie. Back or a done page without Y and T cookies returns
  * RESULT_CANCELED.
+ * <p>
+ * A progress bar shows while a page loads. When a page fails to load, the web view is replaced
+ * by a message with a retry button, which reloads the failed page, and a cancel button, which
+ * returns RESULT_CANCELED. When the activity is recreated it continues from the page it had
+ * reached, or shows the failure again, instead of starting a new captcha.
  */
 public class AntiBotActivity extends Activity {
 
@@ -35,6 +49,10 @@
     public static final String ACTIVITY_RESULT = "activity_result";
 
     private static final String COOKIE_DOMAIN = "yahoo.com";
+
+    private static final String STATE_FAILED_URL = "state_failed_url";
+    private static final String ERROR_MESSAGE = "The sign-in page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
 
     /**
      * Cookies of a sign-in that passed the captcha, each as its whole "NAME=value" line (the form
@@ -91,15 +109,31 @@
     }
 
     private String mDoneUrl;
+    private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private View mErrorView;
+    /** The URL whose load failed while the error message is showing, otherwise null. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView lWebView = new WebView(this);
-        setContentView(lWebView);
-        lWebView.getSettings().setJavaScriptEnabled(true);
-        lWebView.setWebViewClient(new AntiBotWebViewClient());
+        FrameLayout lRoot = new FrameLayout(this);
+        mWebView = new WebView(this);
+        lRoot.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        lRoot.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mErrorView = createErrorView();
+        lRoot.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(lRoot);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new AntiBotWebViewClient());
+        mWebView.setWebChromeClient(new AntiBotWebChromeClient());
 
         CookieManager lCookieManager = CookieManager.getInstance();
         String lBCookie = getIntent().getStringExtra(INTENT_PARA_BCOOKIE);
@@ -112,12 +146,81 @@
         }
 
         mDoneUrl = ApplicationBase.getStringConfig(ApplicationBase.KEY_CAPTCHA_DONE_URL);
+        if (savedInstanceState != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (mFailedUrl != null) {
+            showError();
+        } else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(buildCaptchaUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mFailedUrl != null) {
+            pOutState.putString(STATE_FAILED_URL, mFailedUrl);
+        } else {
+            mWebView.saveState(pOutState);
+        }
+    }
+
+    /** The captcha sign-in page for the current locale, returning to the done URL. */
+    private String buildCaptchaUrl() {
         Locale lLocale = Locale.getDefault();
         StringBuilder lUrl = new StringBuilder(String.format(
                 ApplicationBase.getStringConfig(ApplicationBase.KEY_CAPTCHA_URL),
                 lLocale.getCountry().toLowerCase(Locale.US), lLocale.getLanguage()));
         StringHelper.appendURLEncode(lUrl, mDoneUrl, false);
-        lWebView.loadUrl(lUrl.toString());
+        return lUrl.toString();
+    }
+
+    /** The hidden message shown in place of the web view when a page fails to load. */
+    private View createErrorView() {
+        LinearLayout lLayout = new LinearLayout(this);
+        lLayout.setOrientation(LinearLayout.VERTICAL);
+        lLayout.setGravity(Gravity.CENTER);
+        TextView lMessage = new TextView(this);
+        lMessage.setText(ERROR_MESSAGE);
+        lMessage.setGravity(Gravity.CENTER);
+        lLayout.addView(lMessage);
+        Button lRetry = new Button(this);
+        lRetry.setText(RETRY_LABEL);
+        lRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                retry();
+            }
+        });
+        lLayout.addView(lRetry);
+        Button lCancel = new Button(this);
+        lCancel.setText(android.R.string.cancel);
+        lCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        lLayout.addView(lCancel);
+        lLayout.setVisibility(View.GONE);
+        return lLayout;
+    }
+
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error message and loads the page that failed again. */
+    private void retry() {
+        String lUrl = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(lUrl);
     }
 
     /** The result from the cookies now held for the login domain, or null without Y and T. */
@@ -160,5 +263,25 @@
             }
             finish();
         }
+
+        @Override
+        public void onReceivedError(WebView pView, int pErrorCode, String pDescription, String pFailingUrl) {
+            if (isFinishing()) {
+                return;
+            }
+            if (Log.sLogLevel <= Log.DEBUG) {
+                Log.d(TAG, "captcha page failed: " + pErrorCode + " " + pDescription);
+            }
+            mFailedUrl = pFailingUrl != null ? pFailingUrl : buildCaptchaUrl();
+            showError();
+        }
+    }
+
+    private class AntiBotWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView pView, int pProgress) {
+            mProgressBar.setProgress(pProgress);
+            mProgressBar.setVisibility(pProgress < 100 && mFailedUrl == null ? View.VISIBLE : View.GONE);
+        }
     }
 }
